On this screen the four book items look exactly the same however often one of them has been opened, so someone coming back from the book's list has no hint where they left off. Once a book has been opened here, it should stand out from the other three, both to the eye and to a screen reader. The hint should follow this screen's own taps only, not those on the other book screen, and should survive the screen being recreated. Until something has been opened, the items should look as they do today, and tapping any item must still open its book.

Today each of the four items has its own click listener, and each listener does two things: it writes its number to Constant.book and starts HomeListActivity. Nothing in the fragment remembers that the tap happened. When the user comes back, ukOne through ukFour look just as they did before, so picking up the same book again relies on the user's memory. With four items of equal weight on one screen, that is a small but real gap.

The obvious source for the hint is Constant.book, since it already holds the last number tapped. It is the wrong one, though. The comment at the top of the file says the other book screen writes to the same static, so the last tap on either screen decides its value. If I read it here, opening a book on the other screen would move the mark on this one to an item the user never touched. It is also a plain static, so its value is gone once the process is killed. I want a separate field, lastBook, that only this fragment's own taps change.

That field has to outlive the fragment object. HomeFragment looks this fragment up by the tag "Ying" and otherwise builds it with newInstance(null, null), so after a recreation the instance it finds is probably one the framework has restored. The arguments bundle is no good for this, because it carries what the creator passed in, and here that is two nulls. The saved instance state is the natural home: I write lastBook in onSaveInstanceState and read it back at the start of onCreate. The constructor comment currently says any state must come from the arguments bundle, which stops being true, so it has to mention the saved state as well.

I considered storing the number in preferences so that the hint would last across fresh starts of the app. That goes further than the need, which is to help someone who steps into a list and back out, and it would add a stored value that has to be kept compatible later. Saved state covers rotation and restoration after process death, and it disappears when the user really leaves, which seems the right lifetime for a light visual hint.

For the look itself I only want to rely on what every View offers, because I am not touching the layout or adding drawables. Setting the selected flag gives screen readers something to announce, but on its own it may change nothing on screen unless the item happens to have a background with a selected state. So I pair it with alpha: the last opened item is drawn at 1f and the other three at 0.6f. Dimming can hint at a disabled control, which is why I keep the value moderate; the dimmed items stay enabled and keep their listeners. If the layout gives an item its own alpha, this would override it after the first tap, and that is worth a glance in the layout file.

Before anything has been opened, the items must look as they do now. Book numbers here run from 1 to 4, so 0 is free to mean nothing opened yet, and it is also what getInt falls back to if the key is absent. In that case markLastBook returns at once and touches neither alpha nor the selected flag, which leaves the freshly inflated views exactly as the layout draws them.

Marking needs each view paired with its number, and so does the click. Adding the same two statements to four nearly identical anonymous listeners would make the repetition worse, so I give the pairing one setup method that takes the item and its number and holds the single listener. The order inside it matters: the static is still written before startActivity, for the reason the existing comment gives, and that comment moves along with the code. The number now arrives through an int parameter instead of a literal, which assumes Constant.book is an int; that is very probably so, but I should check it.

Take a tap on ukThree. Under the present lines Constant.book becomes 3, the list activity starts, and on return all four items look alike. Under the new lines Constant.book becomes 3 and the same activity starts, but lastBook is 3 as well, so ukThree is selected at full opacity and ukOne, ukTwo and ukFour sit at 0.6f. If the user then opens some book on the other screen, Constant.book takes whatever that screen writes, while lastBook stays 3 and the mark does not move.

Now rotate the device after that tap. The new instance reads 3 from the saved bundle in onCreate, and onCreateView calls markLastBook after inflating, so the fresh views get the same mark. The same call covers the case where only the view is rebuilt and the fragment object survives, since the field is still set. Saving reads the field and never the binding, so it is safe even when no view exists at that moment.

Tapping a second item has to move the mark, not add another one. Because markLastBook goes over all four items each time, a tap on ukOne after ukThree brings ukOne back to 1f and selected, and drops ukThree to 0.6f and unselected. Tapping the item that is already marked leaves the look as it is and opens the list again.

A test should pin down four things: a fresh fragment leaves all four items unselected with their alpha untouched; a tap on each item sets Constant.book to 1, 2, 3 or 4 and launches HomeListActivity; after two different taps only the second item is selected; and recreating the fragment keeps the mark. One more check is worth having: changing Constant.book from outside and then recreating must not move the mark, since that independence is the reason for keeping a separate field.

@@ -2,7 +2,8 @@
  * Shows four items, and tapping one stores a book number, 1 through 4 in item order, in the shared
  * static Constant.book and then starts HomeListActivity without extras. The other book screen
  * writes to the same static, so the last tap on either screen decides its value. Two optional
- * strings pass from newInstance through the arguments bundle into fields in onCreate.
+ * strings pass from newInstance through the arguments bundle into fields in onCreate. The item last
+ * opened from this screen is marked; that choice is kept in the saved state, apart from the static.
  */
 package com.evvenia.newconcepttopspeed.fragment.bookFragment;
 
@@ -31,14 +32,23 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    private static final String STATE_LAST_BOOK = "lastBook";
+
+    // Book numbers start at 1, so 0 can mean that nothing was opened from this screen yet.
+    private static final int NO_BOOK = 0;
+    private static final float DIMMED_ALPHA = 0.6f;
+
     private String mParam1;
     private String mParam2;
 
     private FragmentYingYinBinding binding;
 
+    // Kept apart from Constant.book, which the other book screen overwrites.
+    private int lastBook = NO_BOOK;
+
     /**
      * The framework needs this to recreate the fragment, so any state must come from the arguments
-     * bundle.
+     * bundle or the saved instance state.
      */
     public YingYinFragment() {
         // Required empty public constructor
@@ -64,6 +74,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastBook = savedInstanceState.getInt(STATE_LAST_BOOK, NO_BOOK);
+        }
         // Null when the fragment was created through the bare constructor, and in that case both
         // fields stay null.
         if (getArguments() != null) {
@@ -77,36 +90,51 @@
         // The false flag leaves attaching the root to the fragment manager, and the container only
         // supplies layout parameters.
         binding = FragmentYingYinBinding.inflate(inflater, container, false);
-        binding.ukOne.setOnClickListener(new View.OnClickListener() {
+        setUpItem(binding.ukOne, 1);
+        setUpItem(binding.ukTwo, 2);
+        setUpItem(binding.ukThree, 3);
+        setUpItem(binding.ukFour, 4);
+        markLastBook();
+        return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_BOOK, lastBook);
+    }
+
+    private void setUpItem(View item, final int book) {
+        item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Written before startActivity so the static holds this item's number by the time
                 // the launch is requested.
-                Constant.book=1;
+                Constant.book=book;
+                lastBook = book;
+                markLastBook();
                 startActivity(new Intent(requireContext(), HomeListActivity.class));
             }
         });
-        binding.ukTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Constant.book=2;
-                startActivity(new Intent(requireContext(), HomeListActivity.class));
-            }
-        });
-        binding.ukThree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Constant.book=3;
-                startActivity(new Intent(requireContext(), HomeListActivity.class));
-            }
-        });
-        binding.ukFour.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Constant.book=4;
-                startActivity(new Intent(requireContext(), HomeListActivity.class));
-            }
-        });
-        return binding.getRoot();
+    }
+
+    /**
+     * Leaves the items as the layout draws them until a book has been opened from this screen.
+     */
+    private void markLastBook() {
+        if (lastBook == NO_BOOK) {
+            return;
+        }
+        markItem(binding.ukOne, 1);
+        markItem(binding.ukTwo, 2);
+        markItem(binding.ukThree, 3);
+        markItem(binding.ukFour, 4);
+    }
+
+    private void markItem(View item, int book) {
+        boolean last = book == lastBook;
+        // The selected flag is for screen readers, the alpha for the eye.
+        item.setSelected(last);
+        item.setAlpha(last ? 1f : DIMMED_ALPHA);
     }
 }
